The layout manager already keeps a pending scroll offset next to the pending position, and layout has a branch for an explicit offset. Nothing public ever sets that offset, though: scrollToPosition always clears it. Even when the offset is set, the layout branch does not carry it into the anchor. Callers therefore cannot ask for "show item N with its start edge this many pixels from the start padding", which lists often need to restore a scroll state or align a header. Add a public way to make that request and make the layout pass honour it.

Today a scroll request is a pair of public fields, pendingPosition and pendingOffset, each with a sentinel meaning "nothing here": NO_POSITION for the position and Integer.MIN_VALUE for the offset. The only public entry point is scrollToPosition. It stores the position, forces pendingOffset back to MIN_VALUE and calls requestLayout. So the "explicit offset" half of the request exists only as state. A caller can reach it only by writing the field directly and then somehow triggering layout, which is not an API anyone should rely on.

In onLayoutChildren, once the position is known to be in range, the code copies it into anchorInfo.position and then tests pendingOffset against MIN_VALUE. The explicit-offset side sets anchorInfo.layoutFromEnd to false and goes no further. It never writes anchorInfo.coordinate, so even a hand-set offset never reaches the anchor. The branch is the obvious home for the feature, but right now it is dead from the public API and incomplete inside.

What I want is the familiar pairing from the stock layout managers: a scrollToPositionWithOffset(position, offset) beside scrollToPosition. It should record both values and request a layout, and the layout pass should turn the offset into an anchor coordinate. The name matters because users call it directly, and matching the name they already know from the platform's own managers avoids surprise.

I make scrollToPosition delegate to the new method with Integer.MIN_VALUE as the offset. That keeps exactly what it does today: pendingPosition gets the argument, pendingOffset gets MIN_VALUE, and requestLayout runs. It also leaves a single place where a request is recorded. The alternative is two methods that each assign both fields and call requestLayout, and those would drift apart the first time someone adds a step to one of them. The existing comment in scrollToPosition about the missing range check stays true, because the new method does no range check either. I say so in its javadoc.

The coordinate needs a reference point. An offset is only meaningful relative to something, and the natural reference is the start padding on the active axis: the top padding for a vertical list and the left padding for a horizontal one. That way an offset of 0 means "flush with the content start" rather than "under the padding". I add a small startPadding helper that picks getPaddingTop or getPaddingLeft by orientation. Because orientation is final and VERTICAL, the horizontal arm is effectively unreachable today. Keeping it costs one line, and it matches how the scroll and canScroll methods already branch on orientation instead of hard-coding vertical. In the explicit-offset branch the anchor then gets anchorInfo.coordinate = startPadding() + pendingOffset, while layoutFromEnd stays false as it is now. A start-edge offset only makes sense when filling from the start.

For example, with ten items and a top padding of 8, a call to scrollToPositionWithOffset(4, 24) leaves pendingPosition at 4 and pendingOffset at 24. The next non-pre-layout pass sets anchorInfo.position to 4, layoutFromEnd to false and coordinate to 32. Under the present code there is no call that produces that request. If a caller pokes pendingOffset = 24 by hand, the pass still ends with position 4 and no coordinate written, so the offset is simply lost.

Now an out-of-range case. scrollToPositionWithOffset(12, 24) with ten items fails the pendingPosition >= state.getItemCount() test. The existing branch then clears both sentinels, pendingPosition to NO_POSITION and pendingOffset to MIN_VALUE. That is the right outcome: an offset belonging to a rejected position should not linger and attach itself to a later request. No code change is needed there. I only extend the comment so that it says the explicit offset is dropped too, since a reader of the new method might otherwise wonder. Negative positions other than NO_POSITION (-1) go down the same path through the pendingPosition < 0 test.

One real ambiguity comes from reusing the sentinel. A caller cannot ask for an offset of exactly Integer.MIN_VALUE, because that value already means "no explicit offset". Introducing a separate boolean flag would remove the collision. It would also mean another field to reset in the constructor, in the layout reset and in the out-of-range branch, all for a pixel offset nobody can meaningfully use. I document instead that passing MIN_VALUE behaves like scrollToPosition. I also update the field comment so it states which method writes which value. Negative offsets are legitimate and pass straight through, for instance -16 to tuck a target partly under the start edge. Very large offsets near Integer.MAX_VALUE could overflow when added to the padding. That is a caller error of the same kind as passing an absurd position, and I leave it alone rather than clamp.

The non-offset path stays as it is. scrollToPosition still leads to the findViewByPosition check and the first-child comparison that picks layoutFromEnd. With the first attached child at position 8 before the pass, a target of 3 still leaves layoutFromEnd false, because detachAndScrapAttachedViews has already run and getChildCount() is 0 when the comparison would be made. Nothing in the scroll-by paths or in the focused-child handling depends on pendingOffset, so they need no change.

The class header comment names scrollToPosition as the source of requests, so I rewrite that sentence to mention both methods and what the offset means. Otherwise the header would become incomplete the moment the new method exists. The field comment gets the same treatment. The remark in onLayoutChildren under 使用指定的偏移量 gains a concrete example with the padding so the arithmetic is visible where it happens.

A test should pin down several things. scrollToPosition(n) still leaves pendingOffset at MIN_VALUE. scrollToPositionWithOffset(n, k) stores n and k. A layout pass with an in-range n yields anchorInfo.position n, coordinate paddingTop + k and layoutFromEnd false. An out-of-range n clears both fields regardless of k. Passing MIN_VALUE as k is indistinguishable from scrollToPosition. Because the methods are final and the fields public, these checks can inspect state directly after calling the method, without reading any laid-out child positions.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView layout manager fixed to one scroll axis by the orientation field, laying children
- * out from an anchor. scrollToPosition stores a request in pendingPosition and pendingOffset. The
- * next non-pre-layout pass of onLayoutChildren turns that request into anchorInfo after resetting
- * the anchor. Scroll calls on the active axis go through scrollByAmount. scrollHelper is created
+ * out from an anchor. scrollToPosition and scrollToPositionWithOffset store a request in
+ * pendingPosition and pendingOffset; the offset, when given, is the distance of the target's start
+ * edge from the start padding. The next non-pre-layout pass of onLayoutChildren turns that request
+ * into anchorInfo after resetting the anchor. Scroll calls on the active axis go through
+ * scrollByAmount. scrollHelper is created
  * lazily by ensureScrollHelper before layout or scrolling uses it.
  */
 package com.garnevan.zwyqjjcs.utils;
@@ -23,7 +25,9 @@
     public final int orientation = RecyclerView.VERTICAL; // 默认垂直滑动
     /**
      * NO_POSITION (-1) marks no pending request and MIN_VALUE marks no explicit offset; the two
-     * sentinels are reset together.
+     * sentinels are reset together. scrollToPosition always leaves pendingOffset at MIN_VALUE,
+     * while scrollToPositionWithOffset stores the caller's offset, so an offset of MIN_VALUE itself
+     * cannot be requested and is read as no offset.
      */
     public int pendingPosition = RecyclerView.NO_POSITION;
     public int pendingOffset = Integer.MIN_VALUE;
@@ -89,7 +93,8 @@
             // 处理滚动到指定位置的请求
             if (pendingPosition < 0 || pendingPosition >= state.getItemCount()) {
                 // An out-of-range request is dropped rather than clamped. For example, position 10
-                // with 5 items clears both sentinels, so later passes do not retry it.
+                // with 5 items clears both sentinels, so later passes do not retry it, and any
+                // explicit offset from scrollToPositionWithOffset is dropped with it.
                 pendingPosition = RecyclerView.NO_POSITION;
                 pendingOffset = Integer.MIN_VALUE;
             } else {
@@ -97,7 +102,10 @@
 
                 if (pendingOffset != Integer.MIN_VALUE) {
                     // 使用指定的偏移量
+                    // The offset is measured from the start padding on the active axis, so an
+                    // offset of 24 with a top padding of 8 puts the target's top edge at 32.
                     anchorInfo.layoutFromEnd = false;
+                    anchorInfo.coordinate = startPadding() + pendingOffset;
                     throw null;
                 } else {
                     View existing = findViewByPosition(pendingPosition);
@@ -173,8 +181,19 @@
     public final void scrollToPosition(int position) {
         // No range check is done here; the next layout pass rejects invalid positions, and
         // requestLayout is what triggers that pass.
+        scrollToPositionWithOffset(position, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Requests that the item at position be laid out with its start edge offset pixels past the
+     * start padding on the active axis. A negative offset moves the item toward or past the start
+     * edge. Like scrollToPosition, no range check is done here: the next layout pass drops an
+     * out-of-range position together with its offset. Passing Integer.MIN_VALUE as the offset is
+     * the same as calling scrollToPosition.
+     */
+    public final void scrollToPositionWithOffset(int position, int offset) {
         pendingPosition = position;
-        pendingOffset = Integer.MIN_VALUE;
+        pendingOffset = offset;
         requestLayout();
     }
 
@@ -210,4 +229,9 @@
     public final boolean canScrollHorizontally() {
         return orientation == RecyclerView.HORIZONTAL;
     }
+
+    // The padding an explicit scroll offset is measured from on the active axis.
+    public final int startPadding() {
+        return orientation == RecyclerView.VERTICAL ? getPaddingTop() : getPaddingLeft();
+    }
 }
